Every lift of the finger after a brush stroke, and every undo or redo, redraws the picture from the untouched photo through the whole list of steps. The longer someone works on a cut-out, the longer each stroke takes to settle and each undo takes to appear, and auto-erase steps are especially heavy because each one reads and writes the whole image. Settling a stroke, and undoing or redoing near the current step, should cost about the same late in a session as early on. The resulting pixels must stay exactly the same, and the extra memory must stay bounded on large photos.

The cost sits in replay. It clears the canvas, draws originalBitmap, and then runs a loop from step 0 to historyIndex, drawing a path for each brush step and calling clearPoints for each point step. Nothing it works out survives to the next call, so the work is proportional to the number of steps made so far.

It would matter less if only undo did this, but the branch that ends a touch in brush mode calls replay as well. The comment there gives a good reason: the stroke is drawn again the way undo and redo draw it, so all of them give back the same pixels. Live drawing lays separate line segments with round caps, while the replay strokes one path, and antialiased edges can differ between the two. I want to keep that guarantee, so dropping the redraw at lift is not an option.

Point steps make it worse. clearPoints allocates an array for the full width times height, reads every pixel, blanks the listed ones and writes every pixel back. A step that erased a small patch of background costs as much as one that erased half the photo, and a replay pays that once for each such step in the history.

The remedy I settle on is to keep a few pictures of the image as it stands after certain steps, and to start a replay from the latest of them that is not past historyIndex. One is kept after every fifth step, so indexes 4, 9, 14 and so on. When there is none to start from, the replay begins at the original as it does now. Steps are still drawn in the same order with the same paints, so the result is the same.

I consider two simpler ideas. Storing a bitmap for every step makes undo trivial but costs a full image per stroke, which a phone cannot afford. Keeping only the image before the current stroke fixes the lift but leaves undo as slow as today. Widely spaced pictures with a fixed ceiling serve both, at the price of drawing at most five steps when the needed picture is held.

Take thirty-one brush strokes, with room for four pictures. Today the lift of the last stroke draws 31 paths. With the new lines, the pictures after indexes 14, 19, 24 and 29 are held at that moment, so the lift copies the one at 29 and draws one path. Undoing that stroke today draws 30 paths; now it copies the picture at 29 and draws none. Undoing once more starts at 24 and draws the four steps 25 to 28.

For the point steps, take a 1000 by 1000 image and an erased patch whose points span 40 by 25 pixels. The present clearPoints reads and writes 1,000,000 pixels for it. Working only on the rectangle that encloses the points brings that to 1,000. An empty list of points has no enclosing rectangle, so it has to return early; today it merely rewrites the image unchanged, so the outcome is the same.

When the ceiling is reached, something has to give way. If a picture lies past historyIndex, the highest of those goes first, since it serves only redo; otherwise the lowest goes. A replay also keeps only pictures close enough behind its target to fit the ceiling, so it never replaces one it has just made. Undoing below the lowest held picture therefore costs one full replay, which leaves pictures around the new position, and the following undos are cheap again.

The real danger is a picture that no longer matches the history. After some undos a new step takes the place of the old ones, and a picture at or past that index would bring back erased or restored pixels that should be gone. I tie each picture to the Path object stored for its step and treat it as stale when pathHistory holds a different object at that index, or none. The auto task also inserts a fresh Path at historyIndex + 1, so this covers steps written into the lists from outside the view too.

updateHistory is the natural place to release stale pictures, because it is where steps past historyIndex go away. replay checks again before choosing its start. Whether the auto task calls updateHistory after every insertion still has to be checked, and the second check means correctness does not depend on it.

Object identity misses one case: a path that grows. In the move branch, lineTo changes the path at historyIndex in place. If undo or redo is pressed with another finger during a stroke, a picture may already exist for that very path. So the move branch drops every picture from historyIndex on. In an ordinary stroke there is none to drop, and the check walks a list of at most four entries.

Memory needs its own limit. I allow at most four pictures and at most a quarter of the heap ceiling that the runtime reports, divided by the byte count of the working image. A very large photo may get one or none, and with none the replay goes through all steps just as today. If a copy still fails, the limit falls to the number already held and the replay carries on, because a picture only saves time. Setting a new image discards them all, since the size may differ, and so does detaching the view.

replay is already synchronized, and it ends with postInvalidate, which suggests that it may be reached off the main thread. The methods that recycle pictures from other entry points take the same lock, so none is recycled while a replay is copying it. A full picture that gives way has its bitmap erased and reused instead of a new one being allocated. I also pull the drawing of one step into a single method, which the first dot of a stroke uses too.

A test should compare pixels rather than count calls. It should build a history of a dozen or more mixed erase, restore and point steps, walk undo to the start and redo to the end, and compare each state with a plain replay from the original. A second case should undo past a kept index, make a new stroke and check that nothing of the discarded steps comes back. A third should set an image of another size between edits, and a fourth should clear a patch touching the right and bottom edges.

@@ -29,8 +29,9 @@
 /**
  * Shows the image being cut out and edits it in place: MODE 1 erases along the finger, 4 restores
  * the original pixels, 2 (auto) erases the region of similar colour around a tap, 0 does nothing
- * (zoom). Every edit is one history step; undo and redo rebuild the image from the original by
- * replaying the steps up to historyIndex.
+ * (zoom). Every edit is one history step; undo and redo rebuild the image by replaying the steps
+ * up to historyIndex, starting from the latest checkpoint that is not past it or, without one,
+ * from the original.
  */
 public class EraserView extends AppCompatImageView {
 
@@ -76,6 +77,16 @@
 
     private Bitmap originalBitmap;
     private Canvas bitmapCanvas;
+
+    /** A checkpoint is kept after every this many steps. */
+    private static final int CHECKPOINT_SPACING = 5;
+    /** Most checkpoints held at once; a large image gets fewer (checkpointLimit). */
+    private static final int MAX_CHECKPOINTS = 4;
+    /** Copies of the image as it stands after some of the steps, in no particular order. */
+    private final ArrayList<Checkpoint> checkpoints = new ArrayList<>();
+    /** How many checkpoints the memory allows for the current image; 0 replays every step. */
+    private int checkpointLimit;
+
     private final Paint erasePaint = strokePaint();
     private final Paint restorePaint = strokePaint();
     private boolean touchEnabled;
@@ -105,6 +116,8 @@
     @Override
     protected void onDetachedFromWindow() {
         executor.shutdown();
+        // Only a shortcut for replay, which makes them again if the view comes back.
+        dropCheckpoints(0);
         super.onDetachedFromWindow();
     }
 
@@ -129,6 +142,7 @@
             sourceBitmap.setHasAlpha(true);
             bitmapCanvas = new Canvas(sourceBitmap);
             restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            resetCheckpoints();
             historyIndex = -1;
             updateHistory();
         }
@@ -210,6 +224,8 @@
             case MotionEvent.ACTION_MOVE:
                 touchPoint = new Point((int) point[0], (int) point[1]);
                 if (MODE != 2 && historyIndex >= 0) {
+                    // The step changes in place, so a checkpoint that includes it is out of date.
+                    dropCheckpoints(historyIndex);
                     pathHistory.get(historyIndex).lineTo(point[0], point[1]);
                     Paint paint = currentState ? erasePaint : restorePaint;
                     paint.setStrokeWidth(brushWidth);
@@ -227,6 +243,7 @@
                 } else {
                     isEdited = true;
                     // Drawn again as undo and redo draw it, so they give back the same pixels.
+                    // Checkpoints keep this from growing with the length of the history.
                     replay();
                     reportPercent();
                 }
@@ -251,9 +268,7 @@
         stateHistory.add(historyIndex + 1, currentState);
         historyIndex++;
         updateHistory();
-        Paint paint = currentState ? erasePaint : restorePaint;
-        paint.setStrokeWidth(brushWidth);
-        bitmapCanvas.drawPath(path, paint);
+        drawStep(historyIndex);
         lastX = x;
         lastY = y;
     }
@@ -352,18 +367,35 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) <= threshold;
     }
 
+    /** Makes points transparent in bitmap, working only on the rectangle that encloses them. */
     private static void clearPoints(Bitmap bitmap, Vector<Point> points) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        if (points.isEmpty()) {
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (Point p : points) {
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        int w = right - left + 1;
+        int h = bottom - top + 1;
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         for (Point p : points) {
-            pixels[p.y * w + p.x] = Color.TRANSPARENT;
-        }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-    }
-
-    /** Drops the steps past historyIndex (a new step ends redo) and reports the counts. */
+            pixels[(p.y - top) * w + (p.x - left)] = Color.TRANSPARENT;
+        }
+        bitmap.setPixels(pixels, 0, w, left, top, w, h);
+    }
+
+    /**
+     * Drops the steps past historyIndex (a new step ends redo) together with the checkpoints that
+     * included them, and reports the counts.
+     */
     public void updateHistory() {
         ArrayList<?>[] lists = {pathHistory, pointHistory, modeHistory, stateHistory, pathFlags, widthHistory};
         for (ArrayList<?> list : lists) {
@@ -371,6 +403,7 @@
                 list.remove(list.size() - 1);
             }
         }
+        dropStaleCheckpoints();
         notifyUndoRedo();
     }
 
@@ -390,17 +423,35 @@
         replay();
     }
 
-    /** Rebuilds the shown image from the original and the steps up to historyIndex. */
+    /** Applies one history step to the shown image. */
+    private void drawStep(int index) {
+        if (pathFlags.get(index)) {
+            Paint paint = stateHistory.get(index) ? erasePaint : restorePaint;
+            paint.setStrokeWidth(widthHistory.get(index));
+            bitmapCanvas.drawPath(pathHistory.get(index), paint);
+        } else {
+            clearPoints(sourceBitmap, pointHistory.get(index));
+        }
+    }
+
+    /**
+     * Rebuilds the shown image up to historyIndex. Starts from the latest checkpoint that is not
+     * past it, or from the original when there is none, and keeps checkpoints on the way for the
+     * replays to come.
+     */
     private synchronized void replay() {
+        dropStaleCheckpoints();
+        Checkpoint base = latestCheckpoint();
+        Bitmap start = base != null ? base.image : originalBitmap;
+        int first = base != null ? base.index + 1 : 0;
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        bitmapCanvas.drawBitmap(originalBitmap, 0f, 0f, null);
-        for (int i = 0; i <= historyIndex; i++) {
-            if (pathFlags.get(i)) {
-                Paint paint = stateHistory.get(i) ? erasePaint : restorePaint;
-                paint.setStrokeWidth(widthHistory.get(i));
-                bitmapCanvas.drawPath(pathHistory.get(i), paint);
-            } else {
-                clearPoints(sourceBitmap, pointHistory.get(i));
+        bitmapCanvas.drawBitmap(start, 0f, 0f, null);
+        for (int i = first; i <= historyIndex; i++) {
+            drawStep(i);
+            // Steps further back would only be replaced again before this replay ends.
+            boolean inReach = historyIndex - i < CHECKPOINT_SPACING * checkpointLimit;
+            if (inReach && (i + 1) % CHECKPOINT_SPACING == 0) {
+                keepCheckpoint(i);
             }
         }
         isEdited = historyIndex >= 0;
@@ -414,6 +465,94 @@
             int redoCount = pathHistory.size() - historyIndex - 1;
             undoRedoListener.updateUndoState(undoCount > 0, undoCount);
             undoRedoListener.updateRedoState(redoCount > 0, redoCount);
+        }
+    }
+
+    /** Forgets all checkpoints and works out how many the current image may have. */
+    private synchronized void resetCheckpoints() {
+        dropCheckpoints(0);
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        checkpointLimit = (int) Math.min(MAX_CHECKPOINTS, budget / sourceBitmap.getByteCount());
+    }
+
+    /** Drops the checkpoints that include the step at index from. */
+    private synchronized void dropCheckpoints(int from) {
+        for (int i = checkpoints.size() - 1; i >= 0; i--) {
+            if (checkpoints.get(i).index >= from) {
+                checkpoints.remove(i).image.recycle();
+            }
+        }
+    }
+
+    /**
+     * Drops the checkpoints whose last step is gone or has been replaced. Steps are only added
+     * after historyIndex, so while the last one is in place the ones before it are too.
+     */
+    private synchronized void dropStaleCheckpoints() {
+        for (int i = checkpoints.size() - 1; i >= 0; i--) {
+            Checkpoint checkpoint = checkpoints.get(i);
+            if (checkpoint.index >= pathHistory.size()
+                    || pathHistory.get(checkpoint.index) != checkpoint.path) {
+                checkpoints.remove(i).image.recycle();
+            }
+        }
+    }
+
+    /** The checkpoint closest to historyIndex without being past it, or null. */
+    private Checkpoint latestCheckpoint() {
+        Checkpoint latest = null;
+        for (Checkpoint checkpoint : checkpoints) {
+            if (checkpoint.index <= historyIndex && (latest == null || checkpoint.index > latest.index)) {
+                latest = checkpoint;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The checkpoint to give up for a new one: the highest if it is past historyIndex, where only
+     * redo needs it, otherwise the lowest.
+     */
+    private Checkpoint checkpointToReplace() {
+        Checkpoint lowest = checkpoints.get(0);
+        Checkpoint highest = lowest;
+        for (Checkpoint checkpoint : checkpoints) {
+            if (checkpoint.index < lowest.index) {
+                lowest = checkpoint;
+            }
+            if (checkpoint.index > highest.index) {
+                highest = checkpoint;
+            }
+        }
+        return highest.index > historyIndex ? highest : lowest;
+    }
+
+    /** Keeps the shown image, which must stand right after the step at index. */
+    private void keepCheckpoint(int index) {
+        Bitmap image;
+        if (checkpoints.size() < checkpointLimit) {
+            image = copyShownImage();
+            if (image == null) {
+                // A checkpoint only saves time: go on with those already held.
+                checkpointLimit = checkpoints.size();
+                return;
+            }
+        } else {
+            Checkpoint replaced = checkpointToReplace();
+            checkpoints.remove(replaced);
+            image = replaced.image;
+            image.eraseColor(Color.TRANSPARENT);
+            new Canvas(image).drawBitmap(sourceBitmap, 0f, 0f, null);
+        }
+        checkpoints.add(new Checkpoint(index, pathHistory.get(index), image));
+    }
+
+    /** A copy of the shown image, or null when there is no memory for it. */
+    private Bitmap copyShownImage() {
+        try {
+            return sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -435,6 +574,20 @@
         actionListener.onPercentUpdate(clear * 100 / pixels.length);
     }
 
+    /** The image as it stands after the step at index. */
+    private static final class Checkpoint {
+        final int index;
+        /** The entry of pathHistory at index when this was kept; tells whether the step is still there. */
+        final Path path;
+        final Bitmap image;
+
+        Checkpoint(int index, Path path, Bitmap image) {
+            this.index = index;
+            this.path = path;
+            this.image = image;
+        }
+    }
+
     public interface UndoRedoListener {
         void updateUndoState(boolean isEnabled, int count);
 
